The message and urgent-task badges on the patrol map print whatever count arrives, however large. A ranger with a long backlog gets a three- or four-digit number in a marker meant to be read at a glance. Counts above 99 should read "99+" on both badges. Smaller counts should look as they do now, and a badge with nothing to report should still disappear.

Both badge callbacks do the same thing with the number they receive. They cast it to Integer, and if it is above zero they write Integer.toString(count) into the badge and make it visible. Otherwise they reset the text to "0" and set the view to GONE. Nothing limits the length of the text, so its width grows with the backlog. The exact value stops being useful well before that: someone glancing at the map needs to know that there are messages and roughly how many, and the difference between 137 and 142 changes nothing they would do.

I want the limit to apply to the displayed text only, at the point where the count becomes a string. Clamping the count earlier, in the helpers that deliver it, would change a number that other screens may probably rely on. Limiting the width in the layout is another option, but it would cut digits off, and a truncated 1234 could pass for a smaller count. A "99+" label says plainly that the number is a lower bound.

The two callbacks already hold the same if/else, differing only in the view they touch. Adding the limit to each would leave two copies of the threshold that could drift apart, so I move the display rule into one private method, showBadge, which takes the TextView and the count. Each callback keeps its own null check on its view and its own cast, and still runs inside runOnUiThread, so threading and the handling of unbound views stay as they are. The comment in the message callback that explains the 3 and 0 cases describes logic that moves, so that explanation goes with the method and only the remark about the cast stays behind.

The boundary is the part to get right. A count of 99 gives "99" under the present lines and must still do so, which means the comparison is strictly greater than 99. A count of 100 gives "100" today and becomes "99+"; likewise 1234 gives "1234" today and becomes "99+". Zero and negative values take the else branch as before, so the text is "0" and the badge is hidden. When a count falls from 100 to 5, the next callback simply writes "5", because the method keeps no state between calls.

A test should feed each badge 0, 1, 99 and 100 and check both text and visibility, since the two views are wired separately and one could be passed by mistake in place of the other. A drop from 100 back to 0 is worth adding, to confirm that "99+" does not linger in the hidden view. The one thing users lose is the exact figure above 99 on the map; the screens behind the badges are probably the better place to find it, and this change does not touch them.

@@ -276,17 +276,8 @@
                 // Drops a count that arrives while tv_num is not bound.
                 if (tv_num == null)
                     return;
-                // The count arrives as an Object and is cast to Integer. For example, 3 sets "3"
-                // and shows the badge, while 0 or any negative value resets the text to "0" and
-                // hides it.
-                int count = (Integer) num;
-                if (count > 0) {
-                    tv_num.setText(Integer.toString(count));
-                    tv_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num.setText("0");
-                    tv_num.setVisibility(View.GONE);
-                }
+                // The count arrives as an Object and is cast to Integer.
+                showBadge(tv_num, (Integer) num);
             });
         }));
 
@@ -299,17 +290,23 @@
             getActivity().runOnUiThread(() -> {
                 if (tv_urgent_task_num == null)
                     return;
-                int count = (Integer) num;
-                if (count > 0) {
-                    tv_urgent_task_num.setText(Integer.toString(count));
-                    tv_urgent_task_num.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_urgent_task_num.setText("0");
-                    tv_urgent_task_num.setVisibility(View.GONE);
-                }
+                showBadge(tv_urgent_task_num, (Integer) num);
             });
         }));
+    }
+
+    /**
+     * Writes a count into a badge and shows it. Counts above 99 read "99+", so 99 shows "99" and
+     * 100 shows "99+". Zero or any negative value resets the text to "0" and hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : Integer.toString(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
